The card payment test repeats facts that have to agree with each other. Each terminal type's test states its COM port twice, the settings file names are written once for saving and again for deleting, the media key index sits both in an SQL string and in the payment commands, and the stored-bill count is spelled out three times. A slip in one copy would make a test fail confusingly or leave settings behind. State each such fact once, and make the payment scenario easier to follow. Every scenario, check and expected amount must stay as it is.

The three tests have the same shape: open a terminal stand-in on a COM port, write the matching Setup to a file, and hand the class name and expected amount to pay. What differs between them is small, but several of those values appear more than once, and nothing in the code ties the copies together. That is the weakness I want to remove, without touching what the tests prove.

The COM port is the clearest case. In the first test "COM31" goes to the terminal constructor and again to setComPort. If someone changes only one of them, say to "COM34", the settings point at a port where this test opened no terminal, and the failure probably shows up far away, as a payment that never reaches the terminal. With a local port variable feeding both calls, the two cannot drift apart. The second and third tests, on "COM32" and "COM33", get the same treatment.

The settings files have a similar link between writing and cleaning up. The tests pass a bare name to save, which prefixes it with "configuration/", while removeSettings builds the same location again with Paths.get. A renamed file in one place would leave settings on disk after the test, and deleteIfExists would say nothing, because deleting a missing file is not an error there. That is exactly the carry-over the cleanup exists to prevent.

I therefore want one File constant per settings file, used by both sides. Two terminal types share a file, so two constants are enough for three tests, and the cleanup keeps its two deletions. Its comment should refer to the shared constant instead of repeating the file name. Deleting both files after every test also has to stay: removing only the file the current test wrote would be narrower than today.

With a File in hand, save no longer needs to know the folder. It can create the file's parent and open the stream on the file itself. For a file given as "configuration" plus a name, getParentFile yields "configuration", so the folder created and the path written are the ones used now. I keep FileOutputStream rather than moving to Files.newOutputStream, because the consumer is typed for it and the Setup classes may declare that exact parameter type. The spelled-out Consumer name in the signature can become an ordinary import, and the Paths import goes away.

The media key index is a quieter duplicate. The UPDATE statement marks the payment type with media_key_index=1, and command 60000 is given 1 in both attempts. A comment explains that these are the same number, which is a sign the code should say it. An int constant can be concatenated into the SQL and passed to the command; with the value 1 the statement text ends in media_key_index=1 just as before, and the command still receives an int of 1.

Setting the terminal's answer and then issuing the payment command is one step performed twice. The first time the answer is false, the second time true. A small helper taking the fixture, the terminal and that answer makes the scenario read as a declined payment followed by an approved one. It keeps the order, answer first and command second, which matters because the terminal has to know its reply before the request arrives.

The stored-bill count is written out three times, with the query and the Number cast together. One is the zero check after the decline, one is the polling condition, and one is the final check for a single row. I want the query text held once and the conversion held once. I prefer a helper that converts the value already read over one that takes the fixture and runs the query itself.

The reason is the lambda given to await. The fixture's value method and the functional interface behind await each have their own rules about checked exceptions, and a helper that runs the query would need a throws clause that suits both. Converting a plain Object throws nothing checked, so the call to value stays inside the lambda exactly where it is and compiles under the same conditions. A count of 1 gives 1 through the helper, just as the inline cast does.

Loading the class is not duplicated, but it sits in the middle of pay with a long comment and draws attention away from the sale. Moving it into its own method lets the explanation become that method's documentation. The name must still be stored in the configuration first and read back from there, since that round trip is what imitates start-up. Putting the instance into ERPSingleton stays in pay, next to the try whose finally clears it.

I considered going further and folding the three tests into a single parameterised one. Their terminal and Setup classes are distinct types, and I should not assume the Setup classes share a supertype with setComPort and save. Making that work would need a handful of method references per case, which is harder to read than three short methods. Separate test names also say directly which terminal type broke. I likewise leave the class names as strings, because a configured name is what the loader receives.

The scenario itself deserves care while its lines move. The amount count must still be taken right after the declined payment, so that asked serves as the index of the next request. If the first attempt records one amount, asked is 1, the approved attempt must bring the size to 2, and the amount compared is the one at index 1. The same holds if the decline records more than one request, because only the difference is pinned.

The final assertion on the row count after await looks redundant, but I keep it. Whether await itself fails when the condition never becomes true is something I would have to check, and the explicit check gives a clear expected and actual value either way. The checks after the decline also stay: one item, no payment, and no stored bill. None of them can be merged into the payment helper, because the two attempts expect different outcomes.

No new test case is needed, since these tests are themselves the check that the restructuring is sound. They should pass with the same expected amounts: "150", "1.50" and "150.00". What I would look at in review is that each port, file and key index now has a single source, and that both settings files are still removed after every test. Nothing outside the class is affected, because everything introduced is private or local to a test.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,24 +38,37 @@
 	@TempDir
 	File tmp;
 
+	/** The settings file that the two terminal types in the same family share. */
+	private static final File FAMILY_CONFIG = new File("configuration", "verifone.config");
+
+	/** The settings file of the remaining terminal type. */
+	private static final File PRO_CONFIG = new File("configuration", "axa_pro.config");
+
+	/** Media key index of the payment type that pays through the terminal. */
+	private static final int CARD_KEY = 1;
+
+	/** Counts the bills written to the database. */
+	private static final String BILL_COUNT = "SELECT COUNT(*) FROM record.bill";
+
 	/**
 	 * Runs after every test, failed ones too. The two terminal types in the same family share
-	 * verifone.config, so two deletions cover all three tests.
+	 * FAMILY_CONFIG, so two deletions cover all three tests.
 	 */
 	@AfterEach
 	void removeSettings() throws Exception {
-		Files.deleteIfExists(Paths.get("configuration", "verifone.config"));
-		Files.deleteIfExists(Paths.get("configuration", "axa_pro.config"));
+		Files.deleteIfExists(FAMILY_CONFIG.toPath());
+		Files.deleteIfExists(PRO_CONFIG.toPath());
 	}
 
 	@Test
 	void verifone() throws Throwable {
+		String port = "COM31";
 		// The CardTerminal is closed by try-with-resources after pay returns or throws, so the COM
 		// port name is free for a later test.
-		try (VerifoneTerminal terminal = new VerifoneTerminal(tmp, "COM31")) {
+		try (VerifoneTerminal terminal = new VerifoneTerminal(tmp, port)) {
 			sk.tallemex.pos.paymentterminal.verifone.Setup setup = new sk.tallemex.pos.paymentterminal.verifone.Setup();
-			setup.setComPort("COM31");
-			save("verifone.config", setup::save);
+			setup.setComPort(port);
+			save(FAMILY_CONFIG, setup::save);
 			// The expected amount is the 1.50 bill in the form this terminal type receives it,
 			// "150" here, compared with the last amount the terminal recorded.
 			pay(terminal, "sk.tallemex.pos.paymentterminal.verifone.PaymentTerminal", "150");
@@ -64,20 +77,22 @@
 
 	@Test
 	void verifoneEcr2() throws Throwable {
-		try (Ecr2Terminal terminal = new Ecr2Terminal(tmp, "COM32")) {
+		String port = "COM32";
+		try (Ecr2Terminal terminal = new Ecr2Terminal(tmp, port)) {
 			sk.tallemex.pos.paymentterminal.verifone.ecr2.Setup setup = new sk.tallemex.pos.paymentterminal.verifone.ecr2.Setup();
-			setup.setComPort("COM32");
-			save("verifone.config", setup::save);
+			setup.setComPort(port);
+			save(FAMILY_CONFIG, setup::save);
 			pay(terminal, "sk.tallemex.pos.paymentterminal.verifone.ecr2.PaymentTerminal", "1.50");
 		}
 	}
 
 	@Test
 	void axaPro() throws Throwable {
-		try (AxaProTerminal terminal = new AxaProTerminal(tmp, "COM33")) {
+		String port = "COM33";
+		try (AxaProTerminal terminal = new AxaProTerminal(tmp, port)) {
 			sk.tallemex.pos.paymentterminal.axa.pro.Setup setup = new sk.tallemex.pos.paymentterminal.axa.pro.Setup();
-			setup.setComPort("COM33");
-			save("axa_pro.config", setup::save);
+			setup.setComPort(port);
+			save(PRO_CONFIG, setup::save);
 			pay(terminal, "sk.tallemex.pos.paymentterminal.axa.pro.PaymentTerminal", "150.00");
 		}
 	}
@@ -86,11 +101,35 @@
 	 * Creates configuration/ first because FileOutputStream does not create folders. The Setup's
 	 * save method writes into the stream, and the stream is closed even when save throws.
 	 */
-	private static void save(String name, java.util.function.Consumer<FileOutputStream> setup) throws Exception {
-		new File("configuration").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("configuration/" + name)) {
+	private static void save(File file, Consumer<FileOutputStream> setup) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			setup.accept(out);
 		}
+	}
+
+	/**
+	 * Stores the class name in the configuration, looks the class up by the stored name and builds
+	 * it with its public no-argument constructor, the way start-up creates the terminal. The cast
+	 * fails if the class does not implement PaymentTerminal.
+	 */
+	private static PaymentTerminal loadTerminal(String type) throws Throwable {
+		ERPSingleton.getConfig().setPaymentTerminal(type);
+		return (PaymentTerminal) Class.forName(ERPSingleton.getConfig().getPaymentTerminal()).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Sets the answer the terminal gives, then pays the open bill with the payment type under
+	 * CARD_KEY.
+	 */
+	private static void payByCard(PosFixture pos, CardTerminal terminal, boolean approve) throws Throwable {
+		terminal.setApprove(approve);
+		pos.command(60000, CARD_KEY, null);
+	}
+
+	/** Converts the value read by a COUNT query. */
+	private static int count(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -100,15 +139,10 @@
 	private static void pay(CardTerminal terminal, String type, String amount) throws Throwable {
 		try (PosFixture pos = PosFixture.start("shopper")) {
 			pos.commodity("1", "Rozok", "1.50", "20", null);
-			// Marks the payment type with media key index 1 as one that uses the payment terminal.
-			// Command 60000 is then given that same index 1 as its argument.
-			pos.update("UPDATE user_codes.payment_type SET use_payment_terminal='1' WHERE media_key_index=1");
+			// Marks the payment type that payByCard uses as one that uses the payment terminal.
+			pos.update("UPDATE user_codes.payment_type SET use_payment_terminal='1' WHERE media_key_index=" + CARD_KEY);
 			pos.cash.hashCommodityList();
-			ERPSingleton.getConfig().setPaymentTerminal(type);
-			// The class is looked up by the name just stored in the configuration and built with
-			// its public no-argument constructor, the way start-up creates the terminal. The cast
-			// fails if the class does not implement PaymentTerminal.
-			PaymentTerminal paymentTerminal = (PaymentTerminal) Class.forName(ERPSingleton.getConfig().getPaymentTerminal()).getDeclaredConstructor().newInstance();
+			PaymentTerminal paymentTerminal = loadTerminal(type);
 			ERPSingleton.setPaymentTerminal(paymentTerminal);
 			try {
 				pos.type("1");
@@ -118,23 +152,21 @@
 				// With the terminal set to decline, the payment must reach the terminal at least
 				// once. The bill must stay open with its one item and no payment, and no row may
 				// be written to record.bill.
-				terminal.setApprove(false);
-				pos.command(60000, 1, null);
+				payByCard(pos, terminal, false);
 				// The number of amounts recorded so far is kept, so the approved run can be
 				// checked for exactly one further request.
 				int asked = terminal.getAmounts().size();
 				assertTrue(asked > 0);
 				assertEquals(1, pos.cash.getBill().getItemCount());
 				assertEquals(0, pos.cash.getBill().getPaymentCount());
-				assertEquals(0, ((Number) pos.value("SELECT COUNT(*) FROM record.bill")).intValue());
+				assertEquals(0, count(pos.value(BILL_COUNT)));
 
 				// The approved payment closes the bill, and the bill row is written
 				// asynchronously, so the test polls for it before asserting. The amount at index
 				// asked is the one sent for this second attempt.
-				terminal.setApprove(true);
-				pos.command(60000, 1, null);
-				pos.await(() -> ((Number) pos.value("SELECT COUNT(*) FROM record.bill")).intValue() == 1);
-				assertEquals(1, ((Number) pos.value("SELECT COUNT(*) FROM record.bill")).intValue());
+				payByCard(pos, terminal, true);
+				pos.await(() -> count(pos.value(BILL_COUNT)) == 1);
+				assertEquals(1, count(pos.value(BILL_COUNT)));
 				assertEquals(asked + 1, terminal.getAmounts().size());
 				assertEquals(amount, terminal.getAmounts().get(asked));
 			} finally {
